A failed save can leave the editor's file state broken. When writing fails part way, the existing file on disk is already truncated, so the old content is lost even though nothing new was written. After a failed Save As, the toolbar shows and keeps the name of a file that was never written. If a reload's "save first?" step fails, the toolbar forgets its file entirely, so Reload silently does nothing. A failed save should leave the file on disk, the current file, the title and Reload exactly as they were. The exception should still reach the caller.

Today doSave opens a FileOutputStream directly on currentFile and then calls editor.save on it. Opening that stream truncates the target immediately. If editor.save throws halfway, because the editor fails to serialise something or the disk fills up, the previous content of the file is already gone and only a fragment remains. The exception propagates, but the damage on disk cannot be undone. For an editor whose whole purpose is to move content in and out of files, that is the worst way a save can fail.

There is a second, smaller ordering problem in the same method. It calls updateFileNameDisplay and enables the Reload button before flush and close. The explicit close is outside the ignoring catch, so a failure there propagates. By then the title has been refreshed and Reload has been enabled as if the file were complete. The doc comment promises the opposite: on success the title is refreshed and Reload enabled, and any failure propagates.

saveAsFile has its own state problem. It calls setFile(newFile) before doSave on purpose, because doSave writes to currentFile. If doSave then throws, nothing puts the old value back. Take Save As on an untitled, modified document, choosing a name in a directory the user cannot write to. The title becomes " [ * x.ext ] ", currentFile points at a file that does not exist, and the next Save goes straight to doSave on that path instead of offering Save As again. The exception reaches the user, but the toolbar now claims a file that holds nothing.

reloadFile has the worst case. It sets currentFile to null so that a "save" answer in canChangeContent goes through Save As, and it restores tmpFile only after canChangeContent returns. If that save throws, currentFile stays null. The Reload button is still enabled, but reloadFile now skips everything because of its currentFile != null test. Save is treated as untitled, and the title shows whatever the failed Save As left there. Simply answering "save" at a bad moment is enough to lose track of the file.

For the disk damage I want the content written completely somewhere else first, and the target touched only once the full write has succeeded. The natural place is a temporary file in the same directory as the target, created with File.createTempFile. Being in the same directory means File.renameTo normally stays on one filesystem and can replace the target in one step. Once editor.save has returned and the stream is flushed and closed, the temporary file takes the place of currentFile. A finally block always deletes the temporary file. After a successful rename, that path no longer exists and delete simply returns false. After any failure, the half-written temporary file is cleaned up and the original is untouched.

renameTo onto an existing file is not reliable on every platform. I considered deleting the target and then renaming. That reopens the same window of loss: if the second rename fails, the original is already gone. Instead, the fallback copies the finished temporary file over the target with plain streams. The target is then truncated only when a complete copy of the new content already exists on disk. If even that copy fails, the temporary file at least held the full content until the cleanup. The copy uses FileInputStream and FileOutputStream, which the class already imports. No new import is needed, and the helper is a small private static method next to doSave.

I also move updateFileNameDisplay and the Reload enabling after the try block. They now run only when the temporary file has been written, closed and moved into place. doSave still returns true on success and throws on failure, exactly as its callers in saveFile and saveAsFile expect. After the explicit close I set outFile to null, so the finally block does not close the stream a second time. Closing twice would be harmless, but the intent is clearer this way.

For saveAsFile, I keep the previous currentFile in a local before setFile(newFile) and wrap doSave in a try. On any exception, setFile(previousFile) puts the old file and the old title back before the exception is rethrown. I use setFile rather than assigning the field so the title follows immediately. The method already declares throws Exception, so catching Exception and rethrowing it needs no wrapping and keeps the exception type the caller sees. The Reload button needs no restoring there: doSave only enables it on success, so after a failure it still reflects the previous file.

For reloadFile, I call canChangeContent inside a try whose finally calls setFile(tmpFile). The result is kept in a local. The original file is back in place whether the answer was accept, refuse or an exception. The refuse case used to assign the field without refreshing the title. It now goes through setFile as well, which matches the rule stated above setFile that every change of currentFile is followed by a title update. The load itself stays as it was: same stream, same ignored load result, same close handling. I only drop the now redundant restore inside the accepted branch.

The two restores compose. Suppose a reload's "save" answer leads into Save As and the write fails. saveAsFile restores null, which was currentFile at that moment, and rethrows. The finally in reloadFile then restores tmpFile and the title. Suppose instead that Save As into another file succeeds. currentFile briefly becomes that file and is then set back to tmpFile, which is what the existing comment already intends: the original file is reloaded.

Some details shift. Creating the temporary file requires permission to create files in the target's directory. A file that is writable inside a directory where new files cannot be created would now fail to save. I accept that, because it is rare, and the error still reaches the caller through the existing reporting. When the rename succeeds, the saved file is a new file, so attributes tied to the old file are not carried over. When the target directory cannot be written at all, the failure now comes from createTempFile as an IOException instead of from FileOutputStream. Both are IOExceptions, and the caller handles them the same way.

First example: a.ext exists with good content, and editor.save throws after writing part of its output. Today a.ext is left truncated, holding only that part. The title has not been refreshed, but the loss on disk is permanent. With the new lines, only the temporary file receives the partial output, the finally block deletes it, a.ext keeps its old bytes, and the exception propagates. Second example: an untitled document, Save As to an unwritable directory. Today the title reads " [ * x.ext ] " and getCurrentFile returns that file. With the new lines, the title goes back to the untitled name with the modified marker, and getCurrentFile returns null again.

Tests should pin down several cases with an editor stub whose save writes a few bytes and then throws. The existing file's bytes must be unchanged afterwards. No stray temporary file may remain in the directory. getCurrentFile after a failed Save As must equal its earlier value, and the Reload button's enabled state must not change. A reload whose save step throws must leave getCurrentFile equal to the original file. A successful save over an existing file must leave exactly the new content in it.

The header comment of the class describes the save path only loosely, so I add one sentence saying that a failed save leaves the file on disk, currentFile and the title as they were. The doc comment of doSave is rewritten to describe the temporary file and the point at which the title and Reload change. The comment inside reloadFile about restoring the file is adjusted, since the restore now happens in every case.

@@ -5,7 +5,7 @@
  * method first checks its flag in commandsEnabled. Before new, load, reload or window close,
  * canChangeContent asks whether to save unsaved edits, and a save or a cancel there stops the
  * operation. currentFile and the editor's modified flag together drive the border title and the
- * Reload button.
+ * Reload button. A failed save leaves the file on disk, currentFile and the title as they were.
  */
 package ch.quadetia.editor;
 
@@ -188,9 +188,16 @@
                 }
             }
             // The file is set before writing, so doSave, which writes to currentFile, uses the new
-            // path.
+            // path. If the write fails, the previous file is set again, so the title, Save and
+            // Reload keep pointing at a file that really holds saved content.
+            File previousFile = currentFile;
             setFile(newFile);
-            return doSave();
+            try {
+                return doSave();
+            } catch (Exception e) {
+                setFile(previousFile);
+                throw e;
+            }
         }
         return false;
     }
@@ -221,10 +228,17 @@
             // Clearing the file first makes a "save" answer in canChangeContent go through Save
             // As, so edits are not written into the file about to be reloaded.
             currentFile = null;
-            if (canChangeContent()) {
-                // The user accepted, so the original file is restored and reloaded; the editor's
-                // load result is ignored here, unlike in loadFile(File).
-                currentFile = tmpFile;
+            boolean accepted;
+            try {
+                accepted = canChangeContent();
+            } finally {
+                // The original file is restored whatever the answer, also when the save started
+                // by canChangeContent fails, so the toolbar never loses track of it.
+                setFile(tmpFile);
+            }
+            if (accepted) {
+                // The user accepted, so the original file is reloaded; the editor's load result
+                // is ignored here, unlike in loadFile(File).
                 FileInputStream inFile = null;
                 try {
                     inFile = new FileInputStream(currentFile.getAbsolutePath());
@@ -237,8 +251,7 @@
                         // Ignore close errors.
                     }
                 }
-            } else
-                currentFile = tmpFile;
+            }
         }
     }
 
@@ -414,25 +427,62 @@
     }
 
     /**
-     * Writes the editor content to currentFile, which must be non-null; on success the title is
-     * refreshed and Reload enabled, and any failure propagates to the caller.
+     * Writes the editor content to currentFile, which must be non-null. The content first goes
+     * into a temporary file in the same directory, which then replaces currentFile, so a failing
+     * save leaves the existing file untouched. Only on success is the title refreshed and Reload
+     * enabled; any failure propagates to the caller and leaves both as they were.
      */
     private boolean doSave() throws Exception {
+        File target = currentFile.getAbsoluteFile();
+        File tmpFile = File.createTempFile("save", ".tmp", target.getParentFile());
         FileOutputStream outFile = null;
         try {
-            outFile = new FileOutputStream(currentFile);
+            outFile = new FileOutputStream(tmpFile);
             editor.save(outFile);
-            updateFileNameDisplay();
-            buttons[Command.RELOAD.index].setEnabled(true);
             outFile.flush();
             outFile.close();
-            return true;
+            outFile = null;
+            replaceFile(tmpFile, target);
         } finally {
            if (outFile != null) try {
                outFile.close();
            }catch (IOException e) {
                // Ignore close errors.
            }
+           // After a rename the temporary file is already gone; otherwise it is removed here.
+           tmpFile.delete();
+        }
+        updateFileNameDisplay();
+        buttons[Command.RELOAD.index].setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Moves the completely written source file into the place of target. Some platforms refuse
+     * to rename onto an existing file; then the content is copied over target instead, so target
+     * is only truncated once the full new content exists on disk.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0)
+                    out.write(buffer, 0, count);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            try {
+                in.close();
+            }catch (IOException e) {
+                // Ignore close errors.
+            }
         }
     }
 
